Tapping a cluster bubble on the hotel map does nothing today. Only a tap on a single hotel's marker gets a response, so someone who sees a bubble has to pinch and pan by hand to find out which hotels are in it. A tap on a bubble should zoom the map in on the hotels it stands for, far enough that they normally come apart. It should always move at least a visible step closer, including for hotels at the same spot or a bubble holding one hotel. Any open hotel cards should close first. Single-marker taps must keep working as they do.

The map groups nearby hotels into bubbles, but the activity only handles half of what a user can tap. In `registerMapListeners` the cluster manager is given a listener for single items, and the comment there says that `onClusterItemClick` runs when a click lands on one item rather than a cluster. No listener is set for the other case, so a tap on a bubble reaches the cluster manager and has nowhere to go.

That is an awkward gap, because a bubble looks like something to press. At zoom 13, three close hotels appear as one bubble, and tapping it leaves the map exactly as it was. The user has to guess that pinching will help, and then keep the right spot in the middle while doing it.

The cluster manager already separates the two kinds of click, so the natural place to answer is its cluster click listener. The activity already acts as its own listener for the map's other events, so it takes on `ClusterManager.OnClusterClickListener<MyItem>` too and registers itself next to the item listener. The alternative is to recognise bubbles in the raw marker click and work out their members there, which would repeat bookkeeping the library already does.

The next question is how far to zoom. Adding a fixed number of levels is simple, but it fits badly. Two levels may leave a tight group in one bubble and push a loose group off the sides. I prefer to measure the group: take the box around its members, see how many pixels it covers now, and zoom until it fills about 60 % of the map view. Each zoom level doubles the scale, so the number of levels is the base-2 logarithm of the enlargement that is wanted.

I considered handing the box to the map library and letting it fit the bounds. That gives no control over the result, though. Hotels at one point have a box of zero size, and a group that is already wide could yield a zoom no closer than the present one. Computing the zoom myself lets me put limits on both ends, and the move is still built with an ordinary `MapStatus.Builder`.

The upper limit comes from the renderer. `shouldRenderAsCluster` returns false once `mapStatus.zoom` is above 18, so there is no reason to go much deeper than that. The comparison is strict, which means stopping at exactly 18 would still allow a bubble. The cap is therefore one level past the threshold, 19. I give the threshold a name, `MAX_CLUSTER_ZOOM`, used by the renderer and by the cap, so that the two cannot drift apart. Its value stays 18, so grouping does not change.

Take a map view of 1080 by 1800 pixels at zoom 13, with a bubble whose hotels span 120 by 90 pixels. Today a tap leaves the zoom at 13. With the new handling the horizontal enlargement is 648 / 120 = 5.4 and the vertical one is 1080 / 90 = 12. The smaller one wins, its base-2 logarithm is about 2.43, and the map goes to about 15.43, centred on the middle of the group. Both directions fit, because the tighter one decides.

Now take two hotels at identical coordinates in the same view at zoom 13. Their span is 0 pixels, so I count it as 1 to keep the division sound. That gives an enlargement of 648 and a step of about 9.3 levels, or roughly 22.3 in total, which the cap brings down to 19. At that zoom the renderer no longer groups them. Their markers still lie on top of each other, and zooming cannot change that, but the bubble is gone.

A bubble can also hold a single hotel, since the renderer groups everything below zoom 8.5. Measuring such a bubble gives a span of 1 pixel and a needlessly deep zoom, often at street level. It goes to 13 instead, which shows the hotel with its surroundings. From zoom 7, for instance, the tap goes to 13 rather than to about 16.3.

At the other end, every tap on a bubble of several hotels should visibly do something. If the group already fills most of the view, the fitted step can be tiny or negative, so I ask for at least one level. From zoom 18 that minimum leads to 19, which is past the grouping threshold. There is also the moment when an old bubble is still on screen while the map is already deeper than the cap. The final comparison with the current zoom keeps a tap from ever zooming out in that case.

Measuring pixels needs the map's `Projection`, which the library may return as null while the map is still initialising. A bubble is unlikely to be tappable that early, but falling back to the one-level minimum costs almost nothing. The two opposite corners of the box are enough for the measurement as long as the map is not rotated or tilted. I believe those gestures are disabled where the map is set up, and that is worth confirming.

If hotel cards are open when a bubble is tapped, they belong to a marker the map is about to move away from. Closing them through `hideRV` before the zoom keeps the list and the map in agreement. The tap is then reported as handled by returning true. A missing or empty cluster returns false and moves nothing.

The new zoom ends like any other map move, so whatever runs when a move finishes runs here as well. The activity probably looks up the city at the new centre then, and for a group near a city border that centre could fall in the neighbouring city. Moving the map there by hand would have the same effect, so I leave it alone, but it should be checked on a device. The hotel list screen opens this map through `toActivity(context, requestBean)`, and that call needs no change.

A test should pin down the zoom choice with a fixed view size and a stubbed projection: 13 to about 15.43 for the 120 by 90 span, a cap at 19 for identical coordinates, 13 for a lone hotel at zoom 7, and a step of exactly one level when the group already fills the view. It should also check that the target is the middle of the box, that open cards close on a bubble tap, and that a tap on a single marker still opens its card without changing the zoom.

@@ -7,13 +7,15 @@
  * finishes above zoom 11, the centre is reverse-geocoded and the result is passed back into
  * loadHotels for that city. Marker clicks record selectedMarker before the cluster manager
  * dispatches them, card swipes move the map, and showHotelCards and hideRV swap the selected and
- * normal icons through shownMarker.
+ * normal icons through shownMarker. A click on a cluster bubble closes the cards and zooms in on
+ * the hotels of that bubble.
  */
 package cn.com.pelletro.mobilehotel.hotels.maphotels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -84,9 +87,32 @@
 
 /**
  * The activity is its own listener for location, map load, map status, geocoding, marker,
- * cluster-item and map clicks, so all of these callbacks read and write the same fields below.
+ * cluster, cluster-item and map clicks, so all of these callbacks read and write the same fields
+ * below.
  */
-public class MapChooseRoomActivity extends BaseTitleActiivty implements BDLocationListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener, ClusterManager.OnClusterItemClickListener, BaiduMap.OnMapClickListener {
+public class MapChooseRoomActivity extends BaseTitleActiivty implements BDLocationListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener, ClusterManager.OnClusterClickListener<MyItem>, ClusterManager.OnClusterItemClickListener, BaiduMap.OnMapClickListener {
+    /**
+     * Highest zoom at which hotels are still grouped; above it every hotel has its own marker.
+     */
+    private static final float MAX_CLUSTER_ZOOM = 18f;
+    /**
+     * Deepest zoom a click on a bubble leads to. It lies past MAX_CLUSTER_ZOOM, so even hotels at
+     * the same coordinates are no longer drawn as a bubble there.
+     */
+    private static final float MAX_SPLIT_ZOOM = MAX_CLUSTER_ZOOM + 1f;
+    /**
+     * Zoom for a bubble that holds a single hotel, which has no extent to fit.
+     */
+    private static final float SINGLE_HOTEL_ZOOM = 13f;
+    /**
+     * Smallest zoom step for a bubble of several hotels, so that a click is always noticeable.
+     */
+    private static final float MIN_ZOOM_STEP = 1f;
+    /**
+     * Share of the map view that the hotels of a clicked bubble should fill after zooming.
+     */
+    private static final float CLUSTER_FIT_RATIO = 0.6f;
+
     /**
      * Read from the launching intent; its type picks the price shown ("2" uses the hour price,
      * anything else the minimum price), and its city name drives the first load and the geocode.
@@ -249,6 +275,8 @@
         // The cluster manager calls onClusterItemClick when a click it receives lands on a single
         // item rather than a cluster.
         clusterManager.setOnClusterItemClickListener(this);
+        // Clicks on a bubble go to onClusterClick, which zooms in on its hotels.
+        clusterManager.setOnClusterClickListener(this);
     }
 
     /**
@@ -375,7 +403,7 @@
                 // Zoom above 18 never groups; zoom below 8.5 groups even a single hotel; in
                 // between only two or more group. For example, at zoom 13 three nearby hotels form
                 // a cluster while a lone hotel shows its own marker.
-                if (mapStatus.zoom > 18) {
+                if (mapStatus.zoom > MAX_CLUSTER_ZOOM) {
                     return false;
                 }
                 if (mapStatus.zoom < 8.5f) {
@@ -675,6 +703,84 @@
     }
 
     /**
+     * Centres the map on the hotels of the clicked bubble and zooms in until they should come
+     * apart.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<MyItem> cluster) {
+        if (cluster == null || cluster.getSize() == 0) {
+            return false;
+        }
+        // The map is about to leave the marker whose card is open, so the cards are closed first.
+        hideRV();
+
+        // Start from inverted limits, so the first hotel sets all four sides of the box.
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (MyItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+
+        float zoom = getSplitZoom(cluster.getSize(), new LatLng(south, west), new LatLng(north, east));
+        zoomMapTo(new LatLng((south + north) / 2, (west + east) / 2), zoom);
+        return true;
+    }
+
+    /**
+     * Zoom at which a bubble with the given number of hotels and the given box should split. It is
+     * never lower than the current zoom, so a click cannot zoom out.
+     */
+    private float getSplitZoom(int hotelCount, LatLng southWest, LatLng northEast) {
+        if (hotelCount == 1) {
+            return Math.max(mapStatus.zoom, SINGLE_HOTEL_ZOOM);
+        }
+        float step = Math.max(MIN_ZOOM_STEP, getFitZoomStep(southWest, northEast));
+        float zoom = Math.min(mapStatus.zoom + step, MAX_SPLIT_ZOOM);
+        // A bubble may still be on screen for a moment after the map has gone past the cap.
+        return Math.max(mapStatus.zoom, zoom);
+    }
+
+    /**
+     * Number of zoom levels after which the box fills CLUSTER_FIT_RATIO of the map view; zero when
+     * the map cannot convert coordinates yet, and negative when the box is already larger.
+     */
+    private float getFitZoomStep(LatLng southWest, LatLng northEast) {
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return 0f;
+        }
+        Point bottomLeft = projection.toScreenLocation(southWest);
+        Point topRight = projection.toScreenLocation(northEast);
+        // Hotels at the same coordinates have no extent, so at least one pixel is assumed.
+        int spreadX = Math.max(1, Math.abs(topRight.x - bottomLeft.x));
+        int spreadY = Math.max(1, Math.abs(topRight.y - bottomLeft.y));
+        float scaleX = mapView.getWidth() * CLUSTER_FIT_RATIO / spreadX;
+        float scaleY = mapView.getHeight() * CLUSTER_FIT_RATIO / spreadY;
+        // Each level doubles the scale; for example an enlargement of 4 needs 2 levels.
+        return (float) (Math.log(Math.min(scaleX, scaleY)) / Math.log(2));
+    }
+
+    /**
+     * Animates to the target at the given zoom. mapStatus is left to the status callbacks, so it
+     * keeps the real zoom while the animation runs.
+     */
+    private void zoomMapTo(LatLng target, float zoom) {
+        try {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(target).zoom(zoom);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * selectedMarker was already recorded by onMarkerClick before the cluster manager dispatched
      * the click here.
      */
